Picking a WeChat option on the test result screen starts an image download, and nothing can stop that download afterwards. If the user leaves the screen first, the share still launches from an activity they have left. If they pick another share option while waiting, both shares go off. A WeChat share that is still waiting for its image should be dropped silently when the result view goes away or another share option is picked, so only the latest choice happens. Saving the image must not disturb a waiting share. Chat and timeline should behave identically, and completed downloads should share as they do now.

Both WeChat paths have two stages. If the `ShareItem` has an `imageUrl`, the code asks Glide for a bitmap, and only when `onResourceReady` runs does it put the bitmap on the item, clear the url and call `RxShare.share`. Between the tap and that callback there is a wait as long as the network makes it, and the present code keeps no handle on the load during that time.

The load goes through `Glide.with(AppContext.application!!)`, so it follows the application's lifecycle and not the screen's. The anonymous `SimpleTarget` captures `context`, which is the host activity, and casts it back to `Activity` when it shares. If the user leaves while the image is loading, the callback still fires and starts a share from an activity that may already be finishing or destroyed. The failure branch has the same fault in a milder form, because it shows the `share_fail` toast about a screen that is gone.

The second symptom comes from the same missing handle. Suppose the user picks index 0 and, two seconds into a slow download, picks index 1. Today the first pick starts a load that ends in `SharePlatform.WX`, and the second starts another that ends in `SharePlatform.WX_TIMELINE`. Neither knows about the other, so both shares launch when the image arrives. With the new code the second pick clears the first target before its own load begins, and only the `WX_TIMELINE` share launches.

The fix is therefore to remember the load in flight. One nullable field, `mPendingShareTarget`, is enough, because the rule I want is that at most one WeChat share is waiting at any time. `cancelPendingShare` empties the field and passes the target to Glide's `clear`. A cleared target gets neither `onResourceReady` nor `onLoadFailed`, so a dropped share launches nothing and shows no failure toast. That is right, since nothing failed.

The two functions `shareWechat` and `shareWechatTimeline` are the same code apart from the platform constant. Adding the bookkeeping to both copies would mean keeping two sets of assignments in step, which is how one path ends up fixed and the other not. I move the download into `withShareBitmap` and leave each function as a short caller that supplies its own share step. I pass that step as a lambda instead of passing the platform as a parameter, so each `RxShare.share` call still names its constant directly and the helper deals only with the image.

The obvious alternative is `Glide.with(this)`, which ties the request to the fragment. I decide against it for two reasons. Glide would release a fragment's requests when the fragment is destroyed, not when its view is, which can be later. It would also clear loads that have already finished, and clearing a finished load lets Glide reuse the bitmap. By then that bitmap has been handed to `RxShare`, which may still be working with it. Keeping the application-scoped request and cancelling only what is unfinished avoids both problems.

That second point decides when the field is reset. Both callbacks set `mPendingShareTarget` to null as their first step, before the toast or the share. From then on `cancelPendingShare` finds nothing and returns, so a bitmap that is already on its way to WeChat is never cleared from under it. It also means that nothing triggered by the share can lead back into clearing a target from inside its own callback, which Glide does not allow.

The order of assigning and loading matters too. Glide's `into` returns the target, so it is tempting to write the field from that return value. If the image is already in the memory cache, though, Glide can call `onResourceReady` before `into` returns. The callback would set the field to null, and the assignment would then store the finished target again. The next cancel would clear a bitmap that is in use. For that reason the target is built first, stored in the field, and only then passed to `into`.

Cancelling on a new selection belongs in `handleShareAction`, inside the existing `position != 4` check next to the in-progress toast. That check already separates sharing from saving, which is the line I need. Picking Weibo or QQ while a WeChat image is loading drops the WeChat share as well, because the user has changed their mind about where to share. Picking 4 only saves the image and does not compete with a share, so index 0 followed by index 4 still ends in a chat share and a saved image. An index outside 0 to 4 now also drops a waiting share. The comment above the check says that such an index only shows the toast, so it has to be corrected.

For leaving the screen, `onDestroyView` is the matching point. The selection is observed with `viewLifecycleOwner`, so the view is the scope in which a share can be requested, and a request should not outlive it. `ProfileTestInstrumentActivity` keeps this fragment in a `val` and probably uses one instance throughout, so a view may be created again on the same object. The field is null after a cancel, and the next view starts clean.

A rotation also destroys the view, so a share that is waiting at that moment is dropped as well. I accept that, because the activity held by the callback is the one being torn down. Whether `selectedIndexLiveData` delivers its last value again to the new observer depends on its type in the view model and still has to be checked. If it does, it does so today too, and this work does not alter it.

The case without a url stays as it is. When `imageUrl` is null or empty, `withShareBitmap` calls the share step at once, with the item untouched, and never writes the field. For a url that loads while the view is alive, the item still reaches `RxShare.share` with `bitmap` set and `imageUrl` null. A failed load still shows `share_fail`. Glide delivers these callbacks on the main thread, where the selection and the view teardown also run, so the field needs no locking.

The functions now take an `Activity` instead of a `Context`. The call in `handleShareAction` already passes `requireActivity()`, and the old bodies cast the value back to `Activity` before sharing, so the narrower type states what was always required and the casts disappear. That leaves the `Context` import without a user, and it goes too. The header comment gains a sentence on how long the download lives, since that is now part of the fragment's contract.

A test should hold the image load open and drive the selection. Picking 0 and then 1 must give exactly one share, to the timeline. Picking 0 and then destroying the view must give no share and no failure toast, even after the image becomes available. Picking 0 and then 4 must still give the chat share. A further case should serve the image from the memory cache and then destroy the view, to confirm that the delivered bitmap is not cleared. It is the least obvious of the four and the easiest to break later by simplifying the assignment.

@@ -3,13 +3,13 @@
  * share option. The view model is taken from the host activity, so the selection index and result
  * data come from that activity-scoped model. The binding gets the model and is rebound each time
  * the result data changes. A selection index maps to WeChat chat, WeChat timeline, Weibo, QQ or
- * saving the image. Both WeChat paths first download the image as a bitmap.
+ * saving the image. Both WeChat paths first download the image as a bitmap. A download that is
+ * still running is dropped when another share option is picked or the view is destroyed.
  */
 package cn.peldarel.tiaoyin.profile.test
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -39,13 +39,18 @@
     private lateinit var mViewModel: TestInstruViewModel
     private lateinit var mBinding: ProfileTestInstruResultFragmentBinding
 
+    // Target of the WeChat image download that is still running, or null when there is none.
+    private var mPendingShareTarget: SimpleTarget<Bitmap>? = null
+
     private fun handleShareAction(position:Int) {
         // Reads the share image url from the current result data, which must already be set when a
         // selection arrives. Index 4 saves that url as an image and skips the in-progress toast.
-        // Indexes 0 to 3 share it, and any other index only shows the toast.
+        // Indexes 0 to 3 share it, and any other index shares nothing. Every index except 4 shows
+        // the toast and drops a WeChat share that is still downloading, so the latest choice wins.
         val url = mViewModel.paperAddLiveData.value!!.paperResult.toneResult.shareImageUrl
         val shareItem = ShareItem(imageUrl = url)
         if (position != 4) {
+            cancelPendingShare()
             ToastUtil.postTextToast(activity, "正在分享…")
         }
         when(position) {
@@ -58,52 +63,55 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun shareWechat(context:Context, shareItem: ShareItem) {
+    private fun shareWechat(activity: Activity, shareItem: ShareItem) {
+        withShareBitmap(activity, shareItem) {
+            RxShare.share(activity, shareItem, SharePlatform.WX).subscribe { }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun shareWechatTimeline(activity: Activity, shareItem: ShareItem) {
+        withShareBitmap(activity, shareItem) {
+            RxShare.share(activity, shareItem, SharePlatform.WX_TIMELINE).subscribe { }
+        }
+    }
+
+    private fun withShareBitmap(activity: Activity, shareItem: ShareItem, share: () -> Unit) {
         // With no url the item is shared as it is. Otherwise Glide loads the image through the
         // application context, and the share runs from the load callback, or a failure toast is
         // shown.
         if (shareItem.imageUrl.isNullOrEmpty()) {
-            RxShare.share(context as Activity, shareItem, SharePlatform.WX).subscribe { }
-        } else {
-            Glide.with(AppContext.application!!)
-                .asBitmap()
-                .load(shareItem.imageUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        ToastUtil.postTextToast(context, context.getString(cn.peldarel.tiaoyin.common.R.string.share_fail))
-                    }
+            share()
+            return
+        }
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                mPendingShareTarget = null
+                ToastUtil.postTextToast(activity, activity.getString(cn.peldarel.tiaoyin.common.R.string.share_fail))
+            }
 
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The downloaded bitmap replaces the url on the item before it is shared.
-                        shareItem.bitmap = resource
-                        shareItem.imageUrl = null
-                        RxShare.share(context as Activity, shareItem, SharePlatform.WX).subscribe { }
-                    }
-                })
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A finished load must not be cleared any more, because the share uses its bitmap.
+                mPendingShareTarget = null
+                // The downloaded bitmap replaces the url on the item before it is shared.
+                shareItem.bitmap = resource
+                shareItem.imageUrl = null
+                share()
+            }
         }
+        // Stored before the load starts, since a cached image can be delivered inside into().
+        mPendingShareTarget = target
+        Glide.with(AppContext.application!!)
+            .asBitmap()
+            .load(shareItem.imageUrl)
+            .into(target)
     }
 
-    @SuppressLint("CheckResult")
-    private fun shareWechatTimeline(context: Context, shareItem: ShareItem) {
-        // Same flow as the chat share, but it targets the timeline platform.
-        if (shareItem.imageUrl.isNullOrEmpty()) {
-            RxShare.share(context as Activity, shareItem, SharePlatform.WX_TIMELINE).subscribe {  }
-        } else {
-            Glide.with(AppContext.application!!)
-                .asBitmap()
-                .load(shareItem.imageUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        ToastUtil.postTextToast(context, context.getString(cn.peldarel.tiaoyin.common.R.string.share_fail))
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        shareItem.bitmap = resource
-                        shareItem.imageUrl = null
-                        RxShare.share(context as Activity, shareItem, SharePlatform.WX_TIMELINE).subscribe {  }
-                    }
-                })
-        }
+    private fun cancelPendingShare() {
+        // A cleared target gets no further result, so neither the share nor the failure toast runs.
+        val target = mPendingShareTarget ?: return
+        mPendingShareTarget = null
+        Glide.with(AppContext.application!!).clear(target)
     }
 
 
@@ -131,4 +139,10 @@
         initView()
         return mBinding.root
     }
+
+    override fun onDestroyView() {
+        // The download runs in the application scope, so it has to be stopped here by hand.
+        cancelPendingShare()
+        super.onDestroyView()
+    }
 }
